The warning-behaviour tests only ever check that the expected clip played, or that that same clip did not. Nothing checks that a lane warning leaves the forward clips alone, or the reverse. Nothing checks that a clip set or locale choice excludes its alternative, or that a frame with neither warning flag set stays silent. A behaviour that played both clips, the wrong language's clip as well as the right one, or a clip on an unflagged frame would still pass. The tests should pin down that each warning sounds only its own clip, and that an unflagged frame sounds nothing and leaves the lane span open.

Every sound assertion in this class asks Robolectric's ShadowSoundPool whether one resource was played. In laneAndForwardWarningsSoundOncePerSpan, each silent case is checked by asserting that the clip of the warning under test did not play. Each sounding case is checked by asserting that it did. In soundTypeAndLanguagePickTheClips, sound type 1 is shown to play R.raw.adas_ldw2, and the zh locale is shown to play R.raw.adas_fcw. Neither case asserts anything about the clip it is meant to replace. The comment there even says the zh behaviour picks adas_fcw "rather than adas_fcw_en", but only the first half of that sentence is checked.

The weakness is that the tests are one-sided. Suppose play(30, LANE_WARNING) started sounding the forward clip. The assertion on adas_ldw_en would still hold and the test would pass. The same goes for play(31, LANE_WARNING) sounding adas_fcw_en alongside adas_ldw_en, and for play(50, CAR_WARNING) in zh sounding both adas_fcw and adas_fcw_en. These are exactly the mistakes a table of clips keyed by sound type and locale invites, and they are invisible to the current checks. There is also no frame in the class with both flags at zero. The only inputs are LANE_WARNING, with 1 at index 4, and CAR_WARNING, with 1 at index 14. So nothing shows that play ignores a frame that asks for no warning.

I want a small helper that asserts none of the four clips this class knows about has played: adas_ldw_en, adas_ldw2, adas_fcw_en and adas_fcw. I use it wherever the existing test expects total silence. That is after play(30, LANE_WARNING) on a fresh pool, and after play(49, CAR_WARNING) following a clearPlayed. Replacing the single-clip assertFalse there with the helper only tightens the check, since the old clip is among the four. Where one clip is expected, I keep its assertTrue and add assertFalse for the clips that must not have sounded with it.

I considered a helper that compares the whole set of played resources. ShadowSoundPool is only used here through wasResourcePlayed and clearPlayed, though, and staying with those two calls keeps the tests on the same footing as the reflection helper sounds. Listing the four known clips explicitly is also easier to read. A new clip would need a new constant in R and a deliberate decision about where it belongs anyway.

For the unflagged frame I add a NO_WARNING array beside the other two. It keeps the same lane coordinates at 0–3 and vehicle geometry at 10–13 as LANE_WARNING and CAR_WARNING, but has 0 at index 4 and at index 14. Only the flags differ, so silence can only come from the flags. A new test plays it at 50 km/h with sound type 0. That speed is above the 30 km/h lane limit the header describes, and it is a speed the class already uses for a sounding lane warning. The test asserts nothing played. It then asserts LaneTimeSpan() is still true, and that a following LANE_WARNING at 50 does sound adas_ldw_en. That shows the quiet frame neither spent the lane span nor blocked later warnings. After setSpeedThreshold(50), a CAR_WARNING at 50 plays adas_fcw_en, mirroring the first test. A fresh instance with sound type 1 gets the same quiet frame to show the second clip set is just as silent.

The initial state of LaneTimeSpan deserves care. The existing comment says that at 31 km/h the lane warning plays "and LaneTimeSpan turns false". That implies it is true before the first sounding warning, and that the silent 30 km/h call does not close it, since 31 then plays. So assertTrue(wb.LaneTimeSpan()) after play(30, LANE_WARNING) only writes down what the test already depends on.

The locale matters for the new test. soundTypeAndLanguagePickTheClips switches qualifiers to zh. Robolectric probably restores the default configuration before each test method, so the new test should see the English clip set regardless of method order. Its assertion on adas_ldw_en relies on that, the same way the first test already does. Inside the zh case I add assertFalse for adas_fcw_en, which turns the "rather than" in the comment into a real check. In the sound type 1 case I add assertFalse for adas_ldw_en and both forward clips, since a lane frame should sound only the ldw2 clip.

Some examples make the gain concrete. Today, play(30, LANE_WARNING) passes as long as adas_ldw_en is absent, whatever else plays. With the helper it passes only if none of the four clips played, and only if the lane span is still open. Today, play(50, NO_WARNING) is never exercised, so a behaviour that sounded adas_fcw_en for it would go unnoticed. With the new test, any of the four clips sounding fails the assertion. So would a closed span afterwards, or a lane warning that then fails to sound.

Nothing outside this class has to change. The static sounds helper keeps its name, signature and behaviour, because another test in the program reaches a WarningCommon's SoundPool through it. The new helper is private, and the new constant sits beside the existing package-level arrays without touching them. The class header gains a sentence saying an unflagged frame sounds nothing and each warning plays only its own clip. The comments on the type 1 and zh cases are adjusted so they still describe what is checked. No existing assertion is dropped or weakened; each one is kept as it was or folded into the stricter helper.

@@ -2,7 +2,8 @@
  * Tests the common warning behaviour through its factory, reading Robolectric's record of the
  * private SoundPool to see which clips played. The lane warning sounds only above 30 km/h and then
  * not again while its span lasts. The forward warning sounds from the speed threshold upward, once
- * per span. The sound type and the locale choose between clip sets.
+ * per span. The sound type and the locale choose between clip sets. Each warning plays only its own
+ * clip, and a frame with neither flag set sounds nothing and leaves the lane span open.
  */
 package com.fenrino.adas.WarningBehavior;
 
@@ -31,6 +32,10 @@
 	 * The vehicle's x, y, width and height start at index 10, with its warning flag at index 14.
 	 */
 	static final double[] CAR_WARNING = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 300, 200, 60, 15, 1};
+	/**
+	 * The same lane and vehicle geometry as above, but with both warning flags (indexes 4 and 14) at 0.
+	 */
+	static final double[] NO_WARNING = {100, 400, 200, 300, 0, 0, 0, 0, 0, 0, 300, 200, 60, 15, 0};
 
 	/** The SoundPool that a WarningCommon plays through, for Robolectric's record of what played. */
 	public static ShadowSoundPool sounds(WarningBehavior wb) throws Exception {
@@ -42,6 +47,14 @@
 
 	private static WarningBehavior common() {
 		return WarningBehaviorFactory.createWarningBehavior("common", RuntimeEnvironment.getApplication(), 640, 480);
+	}
+
+	/** Asserts that none of the warning clips known to these tests has played. */
+	private static void assertNothingPlayed(ShadowSoundPool sp) {
+		assertFalse(sp.wasResourcePlayed(R.raw.adas_ldw_en));
+		assertFalse(sp.wasResourcePlayed(R.raw.adas_ldw2));
+		assertFalse(sp.wasResourcePlayed(R.raw.adas_fcw_en));
+		assertFalse(sp.wasResourcePlayed(R.raw.adas_fcw));
 	}
 
 	@Test
@@ -56,12 +69,15 @@
 		WarningBehavior wb = common();
 		wb.setSoundType(0);
 		ShadowSoundPool sp = sounds(wb);
-		// At 30 km/h the lane warning is silent; at 31 it plays and LaneTimeSpan turns false, so
-		// the next identical call stays silent.
+		// At 30 km/h nothing sounds and the span stays open; at 31 the lane clip plays and
+		// LaneTimeSpan turns false, so the next identical call stays silent.
 		wb.play(30, LANE_WARNING);
-		assertFalse(sp.wasResourcePlayed(R.raw.adas_ldw_en));
+		assertNothingPlayed(sp);
+		assertTrue(wb.LaneTimeSpan());
 		wb.play(31, LANE_WARNING);
 		assertTrue(sp.wasResourcePlayed(R.raw.adas_ldw_en));
+		// The lane warning plays only its own clip.
+		assertFalse(sp.wasResourcePlayed(R.raw.adas_fcw_en));
 		assertFalse(wb.LaneTimeSpan());
 		sp.clearPlayed();
 		wb.play(31, LANE_WARNING);
@@ -70,9 +86,12 @@
 		// With the threshold at 50, 49 km/h is silent and 50 plays.
 		wb.setSpeedThreshold(50);
 		wb.play(49, CAR_WARNING);
-		assertFalse(sp.wasResourcePlayed(R.raw.adas_fcw_en));
+		assertNothingPlayed(sp);
 		wb.play(50, CAR_WARNING);
 		assertTrue(sp.wasResourcePlayed(R.raw.adas_fcw_en));
+		// The forward warning plays only its own clip, and only the English one.
+		assertFalse(sp.wasResourcePlayed(R.raw.adas_ldw_en));
+		assertFalse(sp.wasResourcePlayed(R.raw.adas_fcw));
 		sp.clearPlayed();
 		wb.play(50, CAR_WARNING);
 		assertFalse(sp.wasResourcePlayed(R.raw.adas_fcw_en));
@@ -81,10 +100,13 @@
 	@Test
 	public void soundTypeAndLanguagePickTheClips() throws Exception {
 		WarningBehavior wb = common();
-		// Sound type 1 picks the ldw2 clip.
+		// Sound type 1 picks the ldw2 clip and nothing else.
 		wb.setSoundType(1);
 		wb.play(50, LANE_WARNING);
 		assertTrue(sounds(wb).wasResourcePlayed(R.raw.adas_ldw2));
+		assertFalse(sounds(wb).wasResourcePlayed(R.raw.adas_ldw_en));
+		assertFalse(sounds(wb).wasResourcePlayed(R.raw.adas_fcw_en));
+		assertFalse(sounds(wb).wasResourcePlayed(R.raw.adas_fcw));
 
 		// Built after switching to zh; there, sound type 0 picks the adas_fcw clip rather than
 		// adas_fcw_en.
@@ -93,5 +115,29 @@
 		wb.setSoundType(0);
 		wb.play(50, CAR_WARNING);
 		assertTrue(sounds(wb).wasResourcePlayed(R.raw.adas_fcw));
+		assertFalse(sounds(wb).wasResourcePlayed(R.raw.adas_fcw_en));
+	}
+
+	@Test
+	public void frameWithoutFlagsStaysSilent() throws Exception {
+		WarningBehavior wb = common();
+		wb.setSoundType(0);
+		ShadowSoundPool sp = sounds(wb);
+		// Above the 30 km/h lane limit an unflagged frame still sounds nothing and leaves the lane
+		// span open, so the first real warnings afterwards still play.
+		wb.play(50, NO_WARNING);
+		assertNothingPlayed(sp);
+		assertTrue(wb.LaneTimeSpan());
+		wb.play(50, LANE_WARNING);
+		assertTrue(sp.wasResourcePlayed(R.raw.adas_ldw_en));
+		wb.setSpeedThreshold(50);
+		wb.play(50, CAR_WARNING);
+		assertTrue(sp.wasResourcePlayed(R.raw.adas_fcw_en));
+
+		// The second clip set is just as silent for an unflagged frame.
+		wb = common();
+		wb.setSoundType(1);
+		wb.play(50, NO_WARNING);
+		assertNothingPlayed(sounds(wb));
 	}
 }
